The remote config can switch a feature on without supplying what that feature needs. When the server sends an ad status flag as true but leaves the matching ad tag missing, blank or the text "null", the config still reports the ad as enabled, and the player goes on to load an ad from nothing. A forced update sent with no APK address and no update page traps the user on a mandatory update that can never be completed. Each such flag should read as off unless its companion value is usable. The stored JSON and the setters must stay as they are.

This class is a Gson holder for the remote config. Today every getter returns its field unchanged, except the three message-style getters that turn null into "". The two ad flags, app_vast_ads_s_status and app_vast_ads_h_status, each sit next to a string, app_vast_ads_s and app_vast_ads_h. The field comment says each status "comes with" the string after it. Nothing enforces that pairing, though. isApp_vast_ads_s_status() returns the raw boolean whatever app_vast_ads_s holds.

That matters because the server writes the flag and the string independently. A JSON object such as {"app_vast_ads_s_status": true} with no app_vast_ads_s key gives status true and tag null. The player logs both values in loadVastAds, so it plainly reads the status and the tag side by side. It probably starts the ad request whenever the status is true. With a null or empty tag that request has nothing to load. At best the request fails quietly; at worst the call that takes the tag throws on null.

The forced update has the same weakness, with a worse result. The splash screen checks remoteConfig.isVersion_force_update() and, on the update path, hands getVersion_url_apk() to a FileDownloader or getVersion_url() to an ACTION_VIEW intent via Uri.parse. Suppose the server marks the update as forced but supplies neither address. The user is then probably shown a mandatory update whose only action downloads nothing or opens nothing. Since the update is forced, they also cannot skip past it. The flag claims something the rest of the config cannot deliver.

The root cause is the same in all three cases. A boolean that gates a feature is reported without checking that the value the feature consumes is present. I want each of these gating getters to answer the real question: is this feature both enabled and usable? The fix belongs in the getter, because every caller goes through it. Fixing it at one call site would leave the next caller exposed.

I considered repairing the data at parse time, for example by clearing the status field when the string is missing. That would change what Gson writes back into the preferences, since the object is stored as Gson JSON and read back through MyApplication.getRemoteConfig(). The stored format should not move, and setters should keep storing exactly what they are given. Computing the answer in the getter leaves the fields, the setters and the serialised form untouched. Gson reads and writes fields directly, not through getters, so a round trip through the preferences still yields the same object.

I also considered changing the callers to check the string themselves. The player already has the tag in hand when it logs it. But the model is where the pairing is documented. A derived getter keeps that knowledge in one place and makes the comment true rather than aspirational.

For "usable" I need one small private helper that decides whether a config string carries a value. Null is clearly missing, and so is an empty string. A string of only spaces is missing too, because a blank URL is no more loadable than an empty one. I also treat the literal text "null", compared case-insensitively, as missing. The splash code already guards version_name with equalsIgnoreCase("null"), which suggests the backend sometimes serialises an absent value as that text. An ad tag or update address of "null" is certainly not a real one. The helper trims before these tests so that " null " counts too. It is private and static, takes no new dependency, and uses only String methods.

The ad getters become status && hasValue(string). The forced-update getter becomes version_force_update && (hasValue(version_url_apk) || hasValue(version_url)). Either address is enough, because the splash screen has a path for each. I deliberately leave isVersion_check() alone. It only gates a comparison against version_code, and it may lead to an optional prompt, where a missing address is an annoyance, not a trap. I would have to confirm what that path does before changing it. I also leave the QR getters as they are, since the QR screen already checks getQrLoginAPI() for null and empty itself.

To take a concrete example, consider {"app_vast_ads_s_status": true, "app_vast_ads_s": ""}. Today isApp_vast_ads_s_status() returns true and getApp_vast_ads_s() returns "". After the change the status getter returns false and the string getter still returns "". Now take {"version_force_update": true, "version_url_apk": "null"} with no version_url. Today isVersion_force_update() is true. After the change it is false, because "null" fails the helper and version_url is null. If version_url_apk instead holds a real address, the result stays true. When the flag itself is false or absent, every one of these getters stays false, exactly as now.

Callers still compile unchanged, because no signature changes. The only observable difference is the intended one: these three booleans can now be false where they used to be true, namely when the companion value is missing. The ExoPlayer log lines will print false in that situation. That is more honest than the true they print today next to a null tag.

Some comments need mending. The header says that only three getters transform their value and that the others return the raw value. That stops being true for the two ad status getters and the forced-update getter, so the header must name them. The field comment on the _status booleans should say that the getter reports false unless the paired string has a value. The comment on version_check and version_force_update is about the fields reading false when omitted, and that is still right. I will add a sentence there saying that the forced-update getter also requires an address. Each changed getter gets a short Javadoc saying what it now means.

Tests should cover the helper's boundaries through the public getters. With the status true, the result must be false for a null tag, for "", for "   ", for "null" and "NULL", and true for a non-empty tag. With the status false, the result must be false even with a good tag. For the forced update, there should be a case with only the apk address, one with only the page address, one with neither, and one with both set to "null". A Gson round trip of a config whose flag is true but whose tag is missing should also show that the serialised JSON still carries the status as true. That pins down that the stored data is untouched.

One subtle point is that setApp_vast_ads_s_status(true) followed by isApp_vast_ads_s_status() can now return false. That asymmetry is the point of the fix. Nothing in the program appears to rely on the old echo, but a test should document the new behaviour explicitly so that nobody "fixes" it back.

@@ -3,7 +3,10 @@
  * snake_case and camelCase included. Renaming a field makes its key go unread without any error,
  * and the field stays at its default. Keys missing from the JSON leave strings and the list null,
  * booleans false and numbers 0. Only the getters for legal_msg, qrInstructionMsg and intro_video
- * turn null into ""; the other getters return the raw value, null included.
+ * turn null into "". The two ad _status getters and isVersion_force_update() are derived: they
+ * report true only when their flag is set and the value the feature needs is usable (not null,
+ * blank or the text "null"). The other getters return the raw value, null included. Gson reads and
+ * writes the fields directly, so the stored JSON keeps the raw flags either way.
  */
 package com.dorvobex.player.iptv.ui.models;
 
@@ -20,6 +23,8 @@
     private String app_api_endpoint;
     /**
      * Each _status boolean comes with the string after it and is false when the JSON omits it.
+     * The field keeps whatever the JSON or the setter gave, but its getter reports false unless the
+     * paired string also has a value, so an ad is never reported as enabled without a tag to load.
      */
     private boolean app_vast_ads_s_status;
     private String app_vast_ads_s;
@@ -41,7 +46,8 @@
     private String back_image;
     /**
      * version_check and version_force_update read false, and version_code reads 0, when the JSON
-     * omits them.
+     * omits them. isVersion_force_update() also reads false when neither version_url_apk nor
+     * version_url has a value, since such an update could never be carried out.
      */
     private boolean version_check;
     /**
@@ -74,8 +80,14 @@
         this.app_api_endpoint = app_api_endpoint;
     }
 
+    /**
+     * Whether the app_vast_ads_s ad is enabled and can actually be loaded.
+     *
+     * @return true only when app_vast_ads_s_status is set and app_vast_ads_s is neither null,
+     * blank nor the text "null"
+     */
     public boolean isApp_vast_ads_s_status() {
-        return app_vast_ads_s_status;
+        return app_vast_ads_s_status && hasValue(app_vast_ads_s);
     }
 
     public void setApp_vast_ads_s_status(boolean app_vast_ads_s_status) {
@@ -90,8 +102,14 @@
         this.app_vast_ads_s = app_vast_ads_s;
     }
 
+    /**
+     * Whether the app_vast_ads_h ad is enabled and can actually be loaded.
+     *
+     * @return true only when app_vast_ads_h_status is set and app_vast_ads_h is neither null,
+     * blank nor the text "null"
+     */
     public boolean isApp_vast_ads_h_status() {
-        return app_vast_ads_h_status;
+        return app_vast_ads_h_status && hasValue(app_vast_ads_h);
     }
 
     public void setApp_vast_ads_h_status(boolean app_vast_ads_h_status) {
@@ -230,8 +248,14 @@
         this.version_message = version_message;
     }
 
+    /**
+     * Whether the user must update before going on, and there is somewhere to update from.
+     *
+     * @return true only when version_force_update is set and at least one of version_url_apk and
+     * version_url is neither null, blank nor the text "null"
+     */
     public boolean isVersion_force_update() {
-        return version_force_update;
+        return version_force_update && (hasValue(version_url_apk) || hasValue(version_url));
     }
 
     public void setVersion_force_update(boolean version_force_update) {
@@ -246,4 +270,16 @@
     public void setDnsArray(ArrayList<DnsModel> dnsArray) {
         this.dnsArray = dnsArray;
     }
+
+    /**
+     * Whether a config string carries a usable value. Null, blank text and the literal text "null"
+     * in any case count as missing, since none of them can be loaded or opened.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
